The profile tab does not keep up when the current contest changes while it is open. It calls model.load on every recomposition instead of once per contest. The goals editor's actions keep the contest id of their first composition, so saving goals after a switch can go to the old contest. The goals and leave dialog flags survive a switch. Right after a switch, the dashboard and editor show the previous contest's goals. The tab should load each contest once, drop dialogs opened for another contest, and never show or save goals against the wrong contest.

Today profile reads the session's status into contest and, whenever it is non-null, calls model.load(contest.id). The comment beside that call already says it runs on every composition of the group, not just once. The group recomposes whenever any state it reads changes: a keystroke in the nickname field, a chip tap, a dialog flag. Each of those probably starts a fresh load of the same contest. The work is wasted, and if loading resets model.goals, the dashboard can flicker while the user types.

The second weakness is in goalsEditor. Its StudyGoalsActions is remembered once per slot, and the comment says so: it keeps the contestId of the first composition even if the contest changes later. saveGoals is handed those actions, so a save after a switch is probably routed to the contest the editor first opened with.

The third weakness is the dialog flags. goalsDialog and leaveDialog live in the five remembered states and nothing touches them when the contest changes. A goals editor opened for one contest stays open for the next. A leave confirmation opened for one contest would, once confirmed, call model.leave() while a different contest is current. The comment on the goals condition also admits that when the contest is missing the flag keeps its value. A tap made while there is no status therefore pops the editor open later, once a status appears.

All three come from one gap: the screen has no memory of which contest it is following. I want one small piece of remembered data that holds the id last passed to model.load. I also want one place that reacts when the status's id differs from it.

I could add a sixth MutableStateBox to the states array. That would mean writing a snapshot state during composition only to record bookkeeping, and it would stretch the positional array whose index order the code already warns about. A plain object in its own remembered slot, read right after the states, is simpler. It is a ContestTracker made once with composer.rememberedValue and updateRememberedValue, the same way the states array is made. Plain fields on it never invalidate anything when written.

The reaction lives in a new followContest. It compares the status's id, boxed so that "no status" is null, with tracker.current and returns at once when they match. That is what turns model.load into a once-per-contest call. When they differ, it sets goalsDialog and leaveDialog to false, records the new id, and, if there is a status, calls model.load. On the very first composition the flags are already false, so those writes change nothing. After a switch, or when the status goes away or comes back, any dialog opened in the earlier context is dropped. That also covers the null-to-contest case the old comment describes.

The remaining problem is stale goals. After a switch, model.goals probably still holds the previous contest's goals until the new load finishes. The dashboard would show them under the new contest's name, and the editor could open over them. The tracker therefore remembers the goals object the model held at the switch. Its goals method returns null as long as model.goals is still that very object, then forgets it for good. I compare identity because I know nothing about DailyGoals' fields, and a new load almost certainly yields a new object.

I only mark goals stale when the new id differs from tracker.last, the last id that was actually loaded. That field survives a spell with no status. The path X, then none, then X again is not a switch. Marking stale there could hold back goals that may already be right, and possibly hide them for good if the reload hands back the same instance. When contest is null the goals passed on are null outright, since they cannot belong to a contest that is not there.

For the editor, the remembered slot now holds a GoalsSlot pairing the actions with the contestId they were made for. The slot is rebuilt when the id passed in differs. In practice followContest closes the editor on a switch, so this is the second line of defence. It covers a reopen after a switch, where the group might still hold the old slot, so a save can never travel with an earlier id.

The leave dialog gains a contest != null condition. The dashboard row can still set the flag while there is no status, and confirming would then call model.leave() with nothing to leave. If the status then appears, followContest clears the flag on that change, so the dialog does not pop up late.

Example one: the status goes from contest 3 to contest 5 while the goals editor is open. Under the present lines, model.load(5) runs on this composition and every later one. The editor stays open, showing whatever model.goals holds, probably contest 3's goals at first. Its actions were made with 3, so "save" probably writes to 3. Under the new lines, followContest sees 5 against 3 and closes the editor. It records contest 3's goals as stale, sets last to 5 and calls model.load(5) once. The dashboard gets null goals until model.goals changes. A reopened editor builds a GoalsSlot for 5.

Example two: the user types four characters into the nickname field with contest 3 loaded. Today that is at least four extra model.load(3) calls. With the tracker, current already equals 3 on each of those compositions, so load is not called again.

Other things change with this. The header comment grows to mention the slot after the five states. The goals-condition comment is rewritten, since the flag no longer keeps its value across a contest change, though it still does while goals are loading, and the editor opens once they arrive. The goalsEditor comment about keeping the first contestId becomes false and is replaced. Nothing callers see changes: profile and destination keep their signatures, and the restart lambda still reruns profile with the same arguments.

A test should pin several things down. model.load is called once per distinct id across many recompositions, and again after none then the same id. Both dialog flags clear on a switch and on the status vanishing. Goals come back as null between a switch and the model's new goals, and non-null afterwards. The editor's actions carry the current id after a switch. The leave dialog never composes without a status.

@@ -2,7 +2,8 @@
  * Builds the profile tab from the session: destination collects the app's config state and calls
  * profile with the user only while that state is a LoadedState. profile keeps five remembered
  * states (the tapped ranking row, the nickname being typed, and the goals, leave and sign-out
- * dialog flags). Rows write these states, and the dialogs after the column read them in the same
+ * dialog flags) and, in the slot after them, the contest it follows. Rows write these states, and
+ * the dialogs after the column read them in the same
  * pass. Preference chips write straight to model.settings, while nickname and goals saves go
  * through the model with callbacks that close their dialogs. The restart scope reruns profile
  * through ComposableLambda2 16.
@@ -78,10 +79,6 @@
         composer.startRestartGroup(-1016734874);
         Object session = FlowState.collectAsState(model.app.getConfig().getState(), composer).getValue();
         ContestSummary contest = session instanceof LoadedState ? ((LoadedState) session).status : null;
-        if (contest != null) {
-            // Runs on every composition of this group while a status is present, not just once.
-            model.load(contest.id);
-        }
         AppColors colors = ComposeScreens.colors(composer);
         SettingsState settings = (SettingsState) FlowState.collectAsState(model.settings.settings, composer).getValue();
         // The ranking rows' state (the variant of the row tapped), the nickname typed, and the dialogs shown.
@@ -99,6 +96,15 @@
         MutableStateBox goalsDialog = states[2];
         MutableStateBox leaveDialog = states[3];
         MutableStateBox signOutDialog = states[4];
+        // The contest this screen follows, in the slot after the states; followContest loads it once
+        // per contest and closes dialogs opened for another one.
+        Object kept = composer.rememberedValue();
+        if (kept == EmptySlot.INSTANCE) {
+            kept = new ContestTracker();
+            composer.updateRememberedValue(kept);
+        }
+        ContestTracker tracker = (ContestTracker) kept;
+        followContest(tracker, contest, model, goalsDialog, leaveDialog);
         Object tapped = rankingRow.getValue();
         // A tap on row 7 is consumed at once: the row is cleared so the next recomposition does
         // not flip visibility again, and the new value is the opposite of user.visible.
@@ -108,7 +114,9 @@
         } else if (Byte.valueOf((byte) 6).equals(tapped) && nickname.getValue() == null) {
             nickname.setValue(user.nickname == null ? "" : user.nickname);
         }
-        DailyGoals goals = (DailyGoals) model.goals.getValue();
+        // With no status there are no goals to show, and right after a switch the previous
+        // contest's goals are held back until the new contest's replace them.
+        DailyGoals goals = contest == null ? null : tracker.goals(model.goals.getValue());
         ContentBlock onChangeContest = () -> navigate.apply(RotaConcursos.INSTANCE, null);
         ContentBlock onGoalsSaved = () -> {
             goalsDialog.setValue(false);
@@ -151,12 +159,14 @@
         if (Byte.valueOf((byte) 6).equals(rankingRow.getValue())) {
             nicknameDialog(composer, model, rankingRow, nickname);
         }
-        // The goals editor needs the flag set, a contest and loaded goals; if any is missing it is
-        // not shown, and the flag keeps its value.
+        // The goals editor needs the flag set, a contest and that contest's goals. While the goals
+        // are loading the flag keeps its value and the editor opens once they arrive; a change of
+        // contest clears the flag in followContest.
         if (Boolean.TRUE.equals(goalsDialog.getValue()) && contest != null && goals != null) {
             goalsEditor(composer, model, contest.id, goals, onGoalsSaved);
         }
-        if (Boolean.TRUE.equals(leaveDialog.getValue())) {
+        // With no status there is nothing to leave; the flag is cleared once a contest appears.
+        if (Boolean.TRUE.equals(leaveDialog.getValue()) && contest != null) {
             // The first commit's title (BinaryOpSwitch 21) and confirm label (IconStepLambda 8).
             PlainNodes.control(composer, "Dialog", ModifierCompanion.INSTANCE, true, null, (kotlin.jvm.functions.Function2) (dialog, flags) -> {
                 Composer c = (Composer) dialog;
@@ -188,6 +198,34 @@
         }
     }
 
+    /**
+     * Calls model.load once per contest rather than on every composition. When the status's contest
+     * changes, or it appears or goes away, the goals and leave dialogs are closed so that neither
+     * acts on a contest it was not opened for, and the goals the model still holds are marked as the
+     * previous contest's.
+     */
+    private static void followContest(ContestTracker tracker, ContestSummary contest, ModelState model, MutableStateBox goalsDialog,
+            MutableStateBox leaveDialog) {
+        Integer id = contest == null ? null : Integer.valueOf(contest.id);
+        if (id == null ? tracker.current == null : id.equals(tracker.current)) {
+            return;
+        }
+        goalsDialog.setValue(false);
+        leaveDialog.setValue(false);
+        tracker.current = id;
+        if (id == null) {
+            return;
+        }
+        // Coming back to the last loaded contest after a spell with no status is not a switch, so
+        // the goals the model holds are still its own.
+        if (tracker.last != null && !id.equals(tracker.last)) {
+            tracker.staleGoals = model.goals.getValue();
+            tracker.hasStale = true;
+        }
+        tracker.last = id;
+        model.load(contest.id);
+    }
+
     /** "Apelido no ranking": the nickname typed; "Salvar" keeps it on the server when the rule allows it, else its message shows. */
     private static void nicknameDialog(Composer composer, ModelState model, MutableStateBox rankingRow, MutableStateBox nickname) {
         // The error is read once before the dialog and is shown under the field.
@@ -227,13 +265,13 @@
     private static void goalsEditor(Composer composer, ModelState model, int contestId, DailyGoals goals, ContentBlock onSaved) {
         composer.startReplaceGroup(-1106217434);
         Object made = composer.rememberedValue();
-        // The actions are made once per slot, so they keep the contestId of the first composition
-        // even if the contest changes later.
-        if (made == EmptySlot.INSTANCE) {
-            made = new StudyGoalsActions(model.app.getPlayerService(), contestId);
+        // The actions are remembered with the contest they were made for and made again when the
+        // contestId differs, so a save never goes to an earlier contest.
+        if (made == EmptySlot.INSTANCE || ((GoalsSlot) made).contestId != contestId) {
+            made = new GoalsSlot(contestId, new StudyGoalsActions(model.app.getPlayerService(), contestId));
             composer.updateRememberedValue(made);
         }
-        StudyGoalsActions actions = (StudyGoalsActions) made;
+        StudyGoalsActions actions = ((GoalsSlot) made).actions;
         // The state is rebuilt on each composition from the goals, the bank size and today's date.
         StudyGoalsState state = StudyGoalsState.of(goals, model.bankSize, LocalDate.now());
         PlainNodes.control(composer, "Dialog", ModifierCompanion.INSTANCE, true, null, (kotlin.jvm.functions.Function2) (c, flags) -> {
@@ -261,4 +299,38 @@
             return UnitValue.INSTANCE;
         });
     }
+
+    /** What profile remembers of the contest it follows, in the slot after its five states. */
+    private static final class ContestTracker {
+        /** The id of the current status, or null while there is none. */
+        Integer current;
+        /** The last id passed to model.load, kept through a spell with no status. */
+        Integer last;
+        /** The goals the model held when the contest switched, while hasStale is set. */
+        Object staleGoals;
+        boolean hasStale;
+
+        /** The model's goals, or null while they are still the very ones held at the last switch. */
+        DailyGoals goals(Object value) {
+            if (hasStale) {
+                if (value == staleGoals) {
+                    return null;
+                }
+                hasStale = false;
+                staleGoals = null;
+            }
+            return (DailyGoals) value;
+        }
+    }
+
+    /** The goals editor's actions together with the contest they were made for. */
+    private static final class GoalsSlot {
+        final int contestId;
+        final StudyGoalsActions actions;
+
+        GoalsSlot(int contestId, StudyGoalsActions actions) {
+            this.contestId = contestId;
+            this.actions = actions;
+        }
+    }
 }
